This adapter exposes four callback methods, but each one only works for the constructor that stored a matching target. Calling the wrong method today fails as a bare ClassCastException from somewhere inside the method body, which does not say which method the adapter was built for. With a null target, the wrong method may not fail at all and runs on. The adapter should know which single method it was built for, make that knowable to code holding it, and reject any other method at once with an IllegalStateException that names both methods.

The class stores one Object target and implements RemoteCall, OnSuccessListener, Predicate and SuccessContinuation at once. Each of the four methods starts by casting target to the type its constructor took: accept casts to zzaa, onSuccess to the asset pack storage type e, test to InAppMessageStreamManager, and then to String. Besides the one-line class javadoc, the only thing that ties a constructor to a method is the comment at the top of the file and the comment on the target field. Both say that any other method throws ClassCastException.

That is a weak contract. The adapter is handed to APIs typed by interface, so the code holding it sees four methods and has no way to ask which one is safe. When the wrong one is invoked, the failure is a ClassCastException whose message names two runtime classes, for example that a String cannot be cast to InAppMessageStreamManager. It says nothing about which callback the adapter was built to serve.

There is a worse case. A Java cast of null always succeeds. If the String constructor receives a null topic and the adapter is later used as a RemoteCall, then (zzaa) target does not throw. accept goes on to cast the request and call into the client's service with an adapter that was never meant for it. The promised ClassCastException simply does not happen.

What I want is for the adapter to record, at construction, which method it serves. That record should not depend on the runtime type of target, because target may be null. Each method should check that record first and fail clearly when it does not match.

I plan to add a public nested enum, Role, with one constant per method: REMOTE_CALL, ASSET_PACK_LISTENER, CAMPAIGN_FILTER and TOPIC_CONTINUATION. Each constant carries the name of the method it allows, so a message can say "then()" rather than an enum constant. The role is stored in a new public final field next to target, and each constructor sets it alongside target. Making it public mirrors target, which is already a public final field. Code that holds a CallbackAdapter can then read role and know which interface to pass it as, instead of reading comments.

A private helper, requireRole, compares the stored role with the one the calling method expects. On a mismatch it throws IllegalStateException with a message built from both method names. Each of the four methods calls it as its first statement, before the cast of target. That ordering matters. The check must happen before any cast, so that the null-target case is caught too, and before then touches its input. Otherwise a wrong-role call with a null input would raise a NullPointerException from Objects.requireNonNull instead of the clearer error.

I considered just wrapping each cast in a try/catch for ClassCastException and rethrowing with a better message. That keeps the runtime type as the source of truth, so it still lets null slip through. It also risks swallowing ClassCastExceptions that have a different cause. accept casts request to zzx and response to TaskCompletionSource, and onSuccess and test cast their inputs too. Those casts report callers passing the wrong argument, not the wrong method, and they must keep throwing ClassCastException as they do today.

Another option would be to check target with instanceof in each method. It has the same null blind spot, and it spreads four slightly different type checks across the file. The enum states the intent once, in the constructors, where the choice is actually made.

Inside the methods, nothing changes once the check passes. accept still builds the TaskCompletingCallback and calls zza on the service. onSuccess still reads version once and prunes files that are both unlisted and at a different c value. test keeps its labelled block and exclusive time bounds. then still calls c before e() and returns c's task. The only new behaviour is on the wrong-method path, and that is a change callers can notice: a wrong-method call now throws IllegalStateException instead of ClassCastException, or instead of carrying on when target is null. The task says so plainly.

Comments have to follow. The file header says the constructor decides the method "because any other method casts the target to the wrong type and throws ClassCastException". That becomes false, so I rewrite it to say the constructor records a role and other methods fail with IllegalStateException before the target is cast. The javadoc on target says its runtime type decides which methods can run without a ClassCastException. That is no longer the deciding factor, so I reword it and document the new field beside it. The class javadoc gets one sentence pointing at role.

Two examples show the difference. Take an adapter built with the String "news" and then used as a Predicate. Today test casts "news" to InAppMessageStreamManager and throws ClassCastException. With the new lines, requireRole sees TOPIC_CONTINUATION where CAMPAIGN_FILTER is expected. It throws IllegalStateException with "CallbackAdapter was built for then() and cannot run test()", and no cast happens.

Now take an adapter built with (String) null and invoked as accept. Today (zzaa) null succeeds and the method goes on into the request cast and the service call. With the new lines, it stops at once with "CallbackAdapter was built for then() and cannot run accept()". The same adapter invoked as then still behaves exactly as before, casting null to String and queueing the operation with a null topic. The role check is about the method, not about null targets.

Some edge cases remain. A null target given to the matching method keeps today's behaviour. For example, onSuccess on an adapter built with a null asset pack storage still fails with a NullPointerException at packStorage.b, and I leave that alone. The four constructors keep their signatures, so existing construction calls still compile and pick the same overload. target keeps its name and type. Because role is final and assigned in every constructor, the compiler proves that every adapter has one.

A test should pin down four things. Each constructor should produce the matching role. Each of the twelve wrong pairings should throw IllegalStateException whose message names both methods. A null-target adapter should be rejected by a wrong method rather than running on. The right pairings should behave exactly as they do now, including ClassCastException when accept is given a request that is not a zzx.

@@ -3,8 +3,9 @@
  * back to the type it needs. accept is a RemoteCall that hands a TaskCompletionSource to a
  * client's service, and onSuccess is an asset pack listener that prunes files. test is an RxJava
  * predicate that filters in-app messaging campaigns by time window, and then is a continuation
- * that queues a topic operation. The constructor used decides which method may be called, because
- * any other method casts the target to the wrong type and throws ClassCastException.
+ * that queues a topic operation. The constructor used records a role that names the one method
+ * that may be called. Every method checks that role before it casts the target, so calling any
+ * other method throws IllegalStateException naming both methods, even when the target is null.
  */
 package unnamed;
 
@@ -32,36 +33,72 @@
 
 /**
  * <p>Wraps a single target; each implemented method expects the target type its constructor took.</p>
+ *
+ * <p>The field {@code role} tells holders which interface this adapter may be passed as.</p>
  */
 public final class CallbackAdapter
     implements RemoteCall,
                OnSuccessListener,
                Predicate,
                SuccessContinuation {
+  /** Names the single interface method that an adapter's constructor prepared it for. */
+  public enum Role {
+    /** Built from a zzaa; only accept may be called. */
+    REMOTE_CALL("accept"),
+    /** Built from asset pack storage; only onSuccess may be called. */
+    ASSET_PACK_LISTENER("onSuccess"),
+    /** Built from an InAppMessageStreamManager; only test may be called. */
+    CAMPAIGN_FILTER("test"),
+    /** Built from a topic String; only then may be called. */
+    TOPIC_CONTINUATION("then");
+
+    private final String methodName;
+
+    Role(String methodName) {
+      this.methodName = methodName;
+    }
+
+    /** Returns the name of the interface method this role allows. */
+    public String methodName() {
+      return methodName;
+    }
+  }
+
   public CallbackAdapter(zzaa target) {
     this.target = target;
+    this.role = Role.REMOTE_CALL;
   }
 
   public CallbackAdapter(String target) {
     this.target = target;
+    this.role = Role.TOPIC_CONTINUATION;
   }
 
   public CallbackAdapter(com.google.android.play.core.assetpacks.e target) {
     this.target = target;
+    this.role = Role.ASSET_PACK_LISTENER;
   }
 
   public CallbackAdapter(InAppMessageStreamManager target) {
     this.target = target;
+    this.role = Role.CAMPAIGN_FILTER;
   }
 
   /**
-   * Set once by a constructor; its runtime type decides which of the interface methods can run
-   * without a ClassCastException.
+   * Set once by a constructor; its type is the one expected by the method that role names. It may
+   * be null, so its runtime type is not used to decide which method may run.
    */
   public final Object target;
 
+  /**
+   * Set once by a constructor together with target; every interface method checks it before
+   * touching target and rejects the call when it names a different method.
+   */
+  public final Role role;
+
   @Override
   public void accept(Object request, Object response) throws RemoteException {
+    requireRole(Role.REMOTE_CALL);
     zzaa api = (zzaa) target;
     // The request must be a zzx; it is held as a BaseGmsClient so that getService() can be called
     // on it.
@@ -74,6 +111,7 @@
 
   @Override
   public void onSuccess(Object result) {
+    requireRole(Role.ASSET_PACK_LISTENER);
     com.google.android.play.core.assetpacks.e packStorage = (com.google.android.play.core.assetpacks.e) target;
     List keptNames = (List) result;
     // Read once and compared against the c(file, true) value of every file in the loop.
@@ -90,6 +128,7 @@
 
   @Override
   public boolean test(Object input) {
+    requireRole(Role.CAMPAIGN_FILTER);
     InAppMessageStreamManager manager = (InAppMessageStreamManager) target;
     CampaignProto.ThickContent content = (CampaignProto.ThickContent) input;
     // On a test-mode device the time check is skipped and every campaign passes.
@@ -132,6 +171,8 @@
 
   @Override
   public Task then(Object input) {
+    // Checked before the input is touched, so a wrong-role call never reaches requireNonNull.
+    requireRole(Role.TOPIC_CONTINUATION);
     String topic = (String) target;
     com.google.firebase.messaging.c subscriber = (com.google.firebase.messaging.c) input;
     // A null input throws NullPointerException here, before any topic operation is queued.
@@ -141,4 +182,16 @@
     subscriber.e();
     return task;
   }
+
+  /**
+   * Throws IllegalStateException unless this adapter was built for the method that expected
+   * names. Called first in every interface method, before target is cast.
+   */
+  private void requireRole(Role expected) {
+    if (role != expected) {
+      throw new IllegalStateException(
+          "CallbackAdapter was built for " + role.methodName() + "() and cannot run "
+              + expected.methodName() + "()");
+    }
+  }
 }
